Code that stores a user validation result cannot tell when the cardholder record has been written, because saving finishes in the background. Let callers optionally be told once the record is stored, and only then, so follow-up reads are reliable. Existing calls must behave as before.

processAndSaveValidateUserData takes only the network data and returns void. The save and the close sit in a block that ends in start(), so they run asynchronously and the method can return before saveCardholderData has done its work. Nothing reports back afterwards. The validation API calls this method from a thread of its own, but even waiting for that outer thread would not help, since the write is handed on again.

I want a second form of the method that also takes a Runnable, with the one-argument form delegating to it with null. Making the write synchronous would be simpler, but it would change timing for every present caller and could put database work on whatever thread calls in. A Runnable is enough because the only news is that the record is stored; the caller already holds the data it passed.

The placement of the signal matters. I run it after closeDatabase, so a callback that opens the database itself does not overlap with this handle. It must also mean what it says: if the database is null nothing is stored, so the callback is skipped, and the same holds when the application context is null and the method returns early. If the save throws, the callback line is never reached. The callback runs on the writing thread, so a caller that touches the UI has to switch threads itself; the Javadoc should state both points.

Take a response for cardholder "A17". Today a caller that saves it and then immediately reads "A17" may find the old record or none. With the new form, a read placed in the callback starts only after the save and close have returned. Passing null, or using the one-argument form, gives the same save and close with nothing after them. A test should pin down that the callback runs exactly once after a successful save, that the record can be read from inside it, and that it does not run when the context or the database is null.

@@ -92,6 +92,17 @@
      * @param userNetworkData
      */
     public void processAndSaveValidateUserData(KSValidateUserNetworkData userNetworkData) {
+        processAndSaveValidateUserData(userNetworkData, null);
+    }
+
+    /**
+     * Method to save validate user data and signal when the record is stored
+     *
+     * @param userNetworkData
+     * @param onSaved         run once on the writing thread, after the record is stored and the
+     *                        database is closed. Not run when nothing could be stored. May be null.
+     */
+    public void processAndSaveValidateUserData(KSValidateUserNetworkData userNetworkData, Runnable onSaved) {
         if (DallanexManager.getInstance().getAppContext() == null) return;
         // Only these four fields are copied from the response. Any other value a stored record for
         // this ID holds is not carried into this new object.
@@ -108,6 +119,11 @@
                 KSDatabaseUtil.saveCardholderData(database, cardHolderData);
             }
             KSDatabaseUtil.closeDatabase(database);
+            // Without a database nothing was stored, so there is nothing to signal. Running this
+            // after the close lets onSaved open the database itself.
+            if (database != null && onSaved != null) {
+                onSaved.run();
+            }
         }).start();
     }
 }
